The size of a carousel slot, its corner radius and the choice between banner and MPU ads all depend on the layout variant. Today each is decided separately, and a comment in the shimmer warns that its branches must stay in step with the sizing code. If a variant is handled in one place and missed in another, the placeholder's corners or the ad form no longer fit the slot. Make each variant's size, radius and ad form come from one shared decision. Every existing variant must render exactly as it does now, and existing callers must keep working.

The layout variant is interpreted three times in this code. `layoutModifier` maps it to a height and a width, `CarouselItemShimmer` maps it to a corner radius, and `CarouselItem` compares it with `CUSTOM_BANNER_BOTTOM` to compute `isBanner`. All three answer the same question, which is what kind of slot this variant produces, but nothing connects the answers.

The comment above the radius `when` already admits the weakness. It says those branches must stay in step with `layoutModifier`, and that a variant handled in only one of them gets a default that no longer matches its shape. That rule exists only as prose. Both `when` expressions end in `else`, so the compiler accepts a half-finished change without complaint.

The ad form is less visible still, because the comment mentions only the size and the radius. `isBanner` is a plain equality check, so a second banner-shaped variant would get MPU renderers even if its size and radius were both handled correctly. The comment beside it is also loose: it says that ad slots other than the custom banner are MPU sized, whereas `DOUBLE_CARD_BOTTOM` has its own height and width.

Suppose somebody adds another short, wide variant and gives it a branch in `layoutModifier` only. Under the present lines the slot gets the new size, the shimmer falls to `contentContainerRadius`, and `isBanner` is false, so an AdMob item goes to `GoogleMpuAd` inside a banner-sized Box. Nothing fails to build, and the mismatch shows only on screen.

I want the variant translated once, into a small description of the slot from which everything else is read. A private enum, `CarouselSlot`, fits this well. Its entries are `CUSTOM_BANNER`, `DOUBLE_CARD` and `MPU`, which are the three shapes the current branches already distinguish. `CarouselSlot.of` does the translation, and `height`, `width`, `radius` and `showsBannerAds` are properties of the slot.

Each of those properties is a `when` over the enum itself with no `else`. Since they are used as expressions, Kotlin requires them to be exhaustive. If someone adds a fourth slot, the code does not compile until that slot has a height, a width, a radius and an ad form. This turns the rule in the comment into something the compiler checks.

I considered removing `else` from the existing `when` expressions over `LayoutVariantModel` instead. That would force every variant to be named in several places, including all those that simply want the MPU shape, and the answers would still be spread out. It would also make this code break whenever the model gains a variant that is perfectly happy with the default. Keeping a single `else` in `of` preserves the present fallback, and it is now a coherent one, because an unnamed variant becomes `MPU` in every respect.

That does leave one limit. A new variant that nobody adds to `of` still falls silently to the MPU slot, so its author has to know to visit that function. The result is at least a consistent MPU slot with MPU ads, not a mixture of shapes, and there is only one function to visit.

A data class holding the four values would be the other obvious form. I prefer the enum with getters, because the property types follow from the existing resource values and each property reads as a short table. It also reads those resources only when a property is requested, much as the current branches do.

For `DOUBLE_CARD_BOTTOM`, the present lines give `DoubleCardItemHeight` by `DoubleCardItemWidth`, the shimmer radius `doubleCardContainerRadius`, and `isBanner` false. Under the new lines `of` returns `DOUBLE_CARD`, whose properties give the same height, width and radius, and `showsBannerAds` is false, so an AdMob item still reaches `GoogleMpuAd`. For `CUSTOM_BANNER_BOTTOM`, the slot is `CUSTOM_BANNER`, with the custom banner dimensions and radius, and `showsBannerAds` is true, so the same item still reaches `GoogleBannerAd`.

`layoutModifier` is public, so other code probably calls it, and I keep its signature, including the `Modifier.Companion` parameter. It now delegates to a private `slotSize` extension, which applies height and then width in the order used today. `CarouselItem` and the shimmer call `slotSize` directly, because each already holds the slot and would otherwise translate the variant again. In `CarouselItem` the size still comes before `modifierOnAdOpportunity`, which matters because the order of a modifier chain is significant.

The full `layoutVariant` must still travel to the ad renderers and to `CarouselContentComponents`. Those take the variant as a parameter, and they may distinguish variants that share the MPU slot here, so passing them the narrower slot could lose information. I therefore change only how this code chooses between renderers. The two Nimbus branches also keep their difference in the second modifier, which is a bare `Modifier` in one and `fillMaxSize` in the other, because that difference is deliberate.

Several comments have to move with the code. The opening description says that sizing goes through `layoutModifier` and that the shimmer reuses it, which stops being accurate. The comment above the content `when` explains the ad choice in terms of `isBanner`, and the shimmer's warning about keeping branches in step no longer has two sets of branches to refer to. The replacement text belongs on `CarouselSlot`, where the next person adding a shape will be working.

Tests should go through the public functions, since the enum is private. Compose size modifiers compare by value, so a unit test can assert that `layoutModifier` equals the expected height and width chain for `CUSTOM_BANNER_BOTTOM`, for `DOUBLE_CARD_BOTTOM` and for one variant that takes the fallback. A Compose test could additionally measure `CarouselItemShimmer` for those variants. The choice of ad form is worth pinning with one AdMob item under both named variants, expecting the banner renderer only for `CUSTOM_BANNER_BOTTOM`, if the ad views can be told apart in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Draws one carousel slot on the lock screen. CarouselItem gives a Box a fixed size for the layout
- * variant through layoutModifier and attaches ad-opportunity tracking. It then picks a renderer
- * from the ContentType subtype. Nimbus and AdMob ads take banner form only for
- * CUSTOM_BANNER_BOTTOM and MPU form otherwise. A null or unmatched item draws CarouselItemShimmer
- * only while loading is true; otherwise the sized Box stays empty. The shimmer reuses
- * layoutModifier, so a placeholder takes the same size as the real item for that variant.
+ * Draws one carousel slot on the lock screen. CarouselSlot holds what a layout variant decides
+ * about the slot: height, width, corner radius and ad form. CarouselItem gives a Box that size and
+ * attaches ad-opportunity tracking. It then picks a renderer from the ContentType subtype. Nimbus
+ * and AdMob ads take banner form only for CUSTOM_BANNER_BOTTOM and MPU form otherwise. A null or
+ * unmatched item draws CarouselItemShimmer only while loading is true; otherwise the sized Box
+ * stays empty. The shimmer reads the same CarouselSlot, so a placeholder takes the same size as
+ * the real item for that variant.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents
 
@@ -46,6 +47,54 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.ads.valuationEngine.MarkupMpuAd
 
 /**
+ * The shapes a carousel slot can take. Everything in this file that depends on the layout variant
+ * is read from here, so size, radius and ad form cannot drift apart. The properties have no else
+ * branch on purpose: a new slot does not compile until each of them has a value for it.
+ */
+private enum class CarouselSlot {
+    CUSTOM_BANNER,
+    DOUBLE_CARD,
+    MPU;
+
+    val height
+        get() = when (this) {
+            CUSTOM_BANNER -> CustomBannerHeight
+            DOUBLE_CARD -> DoubleCardItemHeight
+            MPU -> MpuHeight
+        }
+
+    val width
+        get() = when (this) {
+            CUSTOM_BANNER -> CustomBannerWidth
+            DOUBLE_CARD -> DoubleCardItemWidth
+            MPU -> MpuWidth
+        }
+
+    val radius
+        get() = when (this) {
+            CUSTOM_BANNER -> customBannerContainerRadius
+            DOUBLE_CARD -> doubleCardContainerRadius
+            MPU -> contentContainerRadius
+        }
+
+    /** True when Nimbus and AdMob ads take banner form in this slot, false for MPU form. */
+    val showsBannerAds
+        get() = when (this) {
+            CUSTOM_BANNER -> true
+            DOUBLE_CARD, MPU -> false
+        }
+
+    companion object {
+        /** The only place that interprets the variant. Any variant not named here is an MPU slot. */
+        fun of(layoutVariant: LayoutVariantModel): CarouselSlot = when (layoutVariant) {
+            LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> CUSTOM_BANNER
+            LayoutVariantModel.DOUBLE_CARD_BOTTOM -> DOUBLE_CARD
+            else -> MPU
+        }
+    }
+}
+
+/**
  * The callbacks fan out by branch. onItemClick goes to editorial and sponsored views, and
  * onAdChoiceLogoClick goes to sponsored and valuation-engine native views. onAdContentEvent goes
  * to the Box's opportunity modifier and to every ad renderer except GoogleNativeMpuAd, which
@@ -60,11 +109,13 @@
     screenInteractionStore: ScreenInteractionStore,
     loading: Boolean = false
 ) {
+    val slot = CarouselSlot.of(layoutVariant)
     // The fixed size is applied first, then the ad-opportunity modifier, which gets the raw
     // contentItem and the shared ScreenInteractionStore. Children are centered, so an ad smaller
     // than the slot sits in its middle.
     Box(
-        modifier = layoutModifier(modifier = Modifier, layoutVariant)
+        modifier = Modifier
+            .slotSize(slot)
             .modifierOnAdOpportunity(
                 contentType = contentItem,
                 onAdContentEvent = callbacks.onAdContentEvent,
@@ -73,12 +124,10 @@
         contentAlignment = Alignment.Center
     ) {
         val carouselItemCallbacks = callbacks
-        // Ad slots other than the custom banner are MPU sized.
-        val isBanner = layoutVariant == LayoutVariantModel.CUSTOM_BANNER_BOTTOM
         // The subject is bound so each branch gets the smart-cast item. For example, an AdMob item
-        // with DOUBLE_CARD_BOTTOM renders GoogleMpuAd because isBanner is false, while the same
-        // item with CUSTOM_BANNER_BOTTOM renders GoogleBannerAd. The valuation-engine and
-        // GoogleNative branches ignore isBanner. The markup ad is sized from its own adSize, so an
+        // with DOUBLE_CARD_BOTTOM renders GoogleMpuAd because slot.showsBannerAds is false, while
+        // the same item with CUSTOM_BANNER_BOTTOM renders GoogleBannerAd. The valuation-engine and
+        // GoogleNative branches ignore the slot. The markup ad is sized from its own adSize, so an
         // adSize of 300 by 250 becomes 300.dp by 250.dp inside the slot. The else branch also
         // catches a null item.
         when (val contentType = contentItem) {
@@ -98,7 +147,7 @@
                 )
                 // The first modifier fills the sized Box. The second is passed as a bare Modifier,
                 // whereas the dynamic branch below passes fillMaxSize for both.
-                if (isBanner) NimbusBannerAd(Modifier.fillMaxSize(), Modifier, content, carouselItemCallbacks.onAdContentEvent)
+                if (slot.showsBannerAds) NimbusBannerAd(Modifier.fillMaxSize(), Modifier, content, carouselItemCallbacks.onAdContentEvent)
                 else NimbusMpuAd(Modifier.fillMaxSize(), Modifier, content, carouselItemCallbacks.onAdContentEvent)
             }
             is ContentType.NimbusDynamic -> {
@@ -109,10 +158,10 @@
                     isDynamic = true,
                     layoutVariant = layoutVariant
                 )
-                if (isBanner) NimbusBannerAd(Modifier.fillMaxSize(), Modifier.fillMaxSize(), content, carouselItemCallbacks.onAdContentEvent)
+                if (slot.showsBannerAds) NimbusBannerAd(Modifier.fillMaxSize(), Modifier.fillMaxSize(), content, carouselItemCallbacks.onAdContentEvent)
                 else NimbusMpuAd(Modifier.fillMaxSize(), Modifier.fillMaxSize(), content, carouselItemCallbacks.onAdContentEvent)
             }
-            is ContentType.AdMob -> if (isBanner) GoogleBannerAd(
+            is ContentType.AdMob -> if (slot.showsBannerAds) GoogleBannerAd(
                 modifier = Modifier.fillMaxSize().background(MpuBackgroundColor),
                 adModifier = Modifier,
                 item = contentType.item,
@@ -153,45 +202,34 @@
 
 /**
  * Placeholder for a slot whose content has not arrived. Both the outer Box and the inner
- * CarouselContentComponents get the variant size from layoutModifier, so the placeholder fills the
- * slot exactly.
+ * CarouselContentComponents take their size from the CarouselSlot that also gives the radius, so
+ * the placeholder fills the slot exactly and its corners match its shape.
  */
 @Composable
 fun CarouselItemShimmer(layoutVariant: LayoutVariantModel) {
+    val slot = CarouselSlot.of(layoutVariant)
     Box(
-        modifier = layoutModifier(modifier = Modifier, layoutVariant),
+        modifier = Modifier.slotSize(slot),
         contentAlignment = Alignment.Center
     ) {
-        // These branches must stay in step with layoutModifier. A variant handled in only one of
-        // the two would get a default MPU size or default radius that no longer matches its shape.
-        val radius = when (layoutVariant) {
-            LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> customBannerContainerRadius
-            LayoutVariantModel.DOUBLE_CARD_BOTTOM -> doubleCardContainerRadius
-            else -> contentContainerRadius
-        }
-
         CarouselContentComponents(
             layoutVariant = layoutVariant,
-            modifier = layoutModifier(modifier = Modifier, layoutVariant),
-            radius = radius,
+            modifier = Modifier.slotSize(slot),
+            radius = slot.radius,
         )
     }
 }
 
 /**
- * Maps a layout variant to a fixed height and width. Taking Modifier.Companion means each call
- * starts from an empty chain. For example, DOUBLE_CARD_BOTTOM yields DoubleCardItemHeight by
- * DoubleCardItemWidth, and any variant not named here falls to MpuHeight by MpuWidth.
+ * Maps a layout variant to the fixed height and width of its CarouselSlot. Taking
+ * Modifier.Companion means each call starts from an empty chain. For example, DOUBLE_CARD_BOTTOM
+ * yields DoubleCardItemHeight by DoubleCardItemWidth, and any variant that CarouselSlot.of does
+ * not name falls to MpuHeight by MpuWidth.
  */
 fun layoutModifier(modifier: Modifier.Companion, layoutVariant: LayoutVariantModel): Modifier =
-    when (layoutVariant) {
-        LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> modifier
-            .height(CustomBannerHeight)
-            .width(CustomBannerWidth)
-        LayoutVariantModel.DOUBLE_CARD_BOTTOM -> modifier
-            .height(DoubleCardItemHeight)
-            .width(DoubleCardItemWidth)
-        else -> modifier
-            .height(MpuHeight)
-            .width(MpuWidth)
-    }
+    modifier.slotSize(CarouselSlot.of(layoutVariant))
+
+/** Applies the fixed height and width of the slot to the end of this chain. */
+private fun Modifier.slotSize(slot: CarouselSlot): Modifier = this
+    .height(slot.height)
+    .width(slot.width)
